Binding an invite code does not bind the code the user looked up. Lookup shows the owner of the typed code in a dialog. When the user confirms, the code is read again from the input field. If the field changed after the lookup, or a later lookup found nobody, the app binds a code that was never checked. It may also belong to someone other than the user the dialog showed.

Binding should only ever send the code whose owner the last successful lookup found. If no such lookup exists, the app should ask the user to look up a code first instead of sending a request.

Today the presenter has two steps. `checkInviteCode` reads the code from the view, refuses an empty one with a prompt, and otherwise calls `queryInvCodeUserInfo`. When the reply carries data it opens `showUserInfoDialog`. `bindInviteCode` then calls `bindInviteCode` on the API service with `getView().getInviteCode()` read fresh at that moment. The existing comment says so: the code is read again and not taken from the earlier lookup. The two steps share nothing. The presenter has no memory of which code was actually verified.

That gap matters because the dialog is the user's only confirmation. Take a user who types "A1", gets the dialog for the owner of "A1", then changes the field to "B2" before confirming. The current lines send "B2" to the bind call. That code was never looked up. It may belong to a different user or to nobody. Now take a lookup for "C3" that comes back without data. The user sees the "not found" message, but nothing stops `bindInviteCode` from later sending "C3". `checkInviteCode` also calls `getInviteCode()` twice, once for the emptiness test and once for the request. In principle those two reads can differ.

One option is to pass the code into the dialog and have the activity hand it back to `bindInviteCode`. That would change the signature the activity probably calls from its dialog callback. The presenter is created by the activity and driven through `InviteView`, and I do not want to touch that contract. The presenter already owns both requests. It is the natural place to remember which code passed the lookup. So I keep the no-argument `bindInviteCode()` and give the presenter a private field holding the last verified code.

The field's lifecycle needs care. At the start of `checkInviteCode`, before the emptiness check, I clear it, because a new lookup makes any earlier confirmation stale. I then read the code once into a final local and use that local for both the emptiness test and the request. In `onNext`, only the branch that found a user stores the local into the field, just before the dialog opens. The branch that shows the not-found message leaves it cleared. If the request errors, `onNext` never runs, so the field stays null. That is right: nothing was verified.

In `bindInviteCode` I copy the field into a final local at entry. If it is empty, I show a prompt asking the user to look up a code first and return before `showLoading`. Otherwise I send that local to the bind call. Copying into a local matters: the request and anything that later inspects the field stay independent if another lookup starts while the bind is in flight. On a successful bind I clear the field, because that code has been used, and then still call `getBindUserInfo()` as today. If the bind fails, I leave the field alone so the user can retry from the same dialog without looking up again.

The early return in `bindInviteCode` sits before `showLoading`, so no loading indicator is left hanging without a request to end it. In `checkInviteCode` the order stays the same: the empty-code refusal still returns before `showLoading`, with the same message. The only visible differences are in behaviour. The code that gets bound may differ from the field's current content, and there is a new prompt for the case where nothing was verified.

Some edge cases. Two quick lookups, "A1" then "B2", where the "A1" reply arrives last: each `onNext` captures its own `code` local. So the field ends up holding whichever code's reply arrived last, and that matches the dialog shown last. The dialog and the bound code therefore stay in step. A whitespace-only code is still passed through as it is. Trimming would change what the server receives, and that is outside this fix.

The comments need updating too. The note in `bindInviteCode` about rereading the view becomes false and is replaced with one explaining why the verified code is used. The comment on the lookup's found branch gains a clause saying that this is where the code becomes bindable. The reload comment after a successful bind stays true.

A test with a fake view and API service should cover four cases. First, a lookup of "A1" that finds a user, then a view change to "B2", then a bind: the bind request must carry "A1". Second, a lookup that returns no data followed by a bind: no bind request and the look-up-first prompt. Third, a bind with no lookup at all: the same refusal. Fourth, a successful bind followed by a second bind: the second is refused, since the field was cleared.

@@ -21,6 +21,9 @@
  */
 public class MyInviteCodePresenter extends BasePresenter<InviteView> {
 
+    /** The code whose owner the last lookup found and showed; only this code may be bound. */
+    private String checkedInviteCode;
+
     /** With an empty code the server answers with the current user's inviter. */
     public void getBindUserInfo() {
         ApiClient.getInstance().getApiService().queryInvCodeUserInfo("")
@@ -34,20 +37,24 @@
     }
 
     public void checkInviteCode() {
+        // Any code confirmed by an earlier lookup no longer counts once a new lookup starts.
+        checkedInviteCode = null;
+        final String code = getView().getInviteCode();
         // A null or empty code is refused before any request is made, with a prompt to enter one.
-        if (TextUtils.isEmpty(getView().getInviteCode())) {
+        if (TextUtils.isEmpty(code)) {
             getView().showMessage("请输入邀请码");
             return;
         }
         getView().showLoading();
-        ApiClient.getInstance().getApiService().queryInvCodeUserInfo(getView().getInviteCode())
+        ApiClient.getInstance().getApiService().queryInvCodeUserInfo(code)
                 .compose(getLifecycleTransformer())
                 .subscribe(new BaseObserver<BaseDataBean<InvCodeUserInfo>>(getView()) {
                     @Override
                     public void onNext(BaseDataBean<InvCodeUserInfo> bean) {
                         // A reply without data means no user owns the code, so the dialog opens
-                        // only when a user is found.
+                        // only when a user is found, and only then does the code become bindable.
                         if (bean.getData() != null) {
+                            checkedInviteCode = code;
                             getView().showUserInfoDialog(bean.getData());
                         } else {
                             getView().showMessage("未搜索到该邀请码用户信息");
@@ -57,13 +64,21 @@
     }
 
     public void bindInviteCode() {
+        // Only the code whose owner the last lookup found and showed is bound; whatever the
+        // field holds now may have been edited since and was never checked.
+        final String code = checkedInviteCode;
+        if (TextUtils.isEmpty(code)) {
+            getView().showMessage("请先查询邀请码");
+            return;
+        }
         getView().showLoading();
-        // The code is read from the view again at this point, not taken from the earlier lookup.
-        ApiClient.getInstance().getApiService().bindInviteCode(getView().getInviteCode())
+        ApiClient.getInstance().getApiService().bindInviteCode(code)
                 .compose(getLifecycleTransformer())
                 .subscribe(new BaseObserver<BaseDataBean>(getView()) {
                     @Override
                     public void onNext(BaseDataBean bean) {
+                        // The code is used up; a further bind needs a fresh lookup.
+                        checkedInviteCode = null;
                         getView().showMessage("绑定成功");
                         // This reloads the inviter, so getBindUserInfo's onNext pushes the newly
                         // bound user to setUserInfoBean.
